The paging test for PageRecyclerView never gets past the second page. Its only follow-up load is a short one, so a list that asked for page 2 forever would still pass. The checks on the bound rows are also weak: after the second load only the number of rows is compared, so repeated or shuffled rows go unnoticed. Please cover a longer run, in which a full second page leads to a request for page 3 and a short third page ends the paging. Check the exact titles in order after each load. Every existing check must still hold.

The paging test drives a PageRecyclerView by hand. It loads ten tags, lays the list out, reports an idle scroll state and expects `requested` to equal `listOf(2)`. It then loads three more tags, expects thirteen rows and a "No more" footer, and checks that another idle state leaves `requested` at `listOf(2)`. That is one full page followed by one short page, the shortest sequence in which paging happens at all.

The gap is in the page number. With a single successful request, the test cannot tell a counter that advances from a constant. Suppose the list always passed 2 to its load-more listener. The first idle state gives `[2]`, the short page stops further requests, and the last assertion still sees `[2]`. Every check passes, yet a user would get the second page again and again. Only a second full page makes the difference observable.

The row checks have a similar hole. After the first load the test compares the row count with 10 and the last title with "Tag 9". After the second load it compares only the count with 13. If the second page were bound as Tag 12, Tag 11, Tag 10, or if Tag 0 to Tag 2 were shown again below the first ten, `list.texts().size` would still be 13. Comparing the whole list of titles closes this, and it implies both the count and the last title, so nothing checked today is lost.

The new case therefore loads tags 0 to 9, goes idle, loads tags 10 to 19 and goes idle again. A list that advances gives `[2, 3]`, while the constant-page list described above gives `[2, 2]` and fails. A third load with the single item Tag 20 must then show twenty-one titles and the "No more" footer, and one more idle state must leave `requested` at `[2, 3]`.

I choose ten items for the second page because the present test already shows that ten count as a full page: after ten rows the list goes on to ask for page 2. I choose one item for the last page because three already count as short, so one must be short as well. I do not need to know the configured page size, and the test does not have to state it.

I could extend the present test with a third page, but then it would no longer cover a short page arriving directly after the first one. These are two different sequences, and a failure is easier to read when each has its own test. So the present test keeps its name and its sequence, and the longer run becomes a separate test.

Two tests need the same list: a PageRecyclerView set as the activity's content, set up with no items, with both the load-more listener and the refresh action recording page numbers. I turn the present setup into a helper, `pagingList`, that takes the recording list and returns the view. The setup calls keep their order and arguments, including the `false` passed to `setRefreshAction`. The recording list stays with the test, so its assertions can read it directly. Two comments in that setup speak of what is expected or counted "below", which stops being accurate once the tests are separate functions, so I reword them.

Three smaller helpers keep the tests readable. `loadPage` calls `onDataLoaded` and then `layOut`, because the two always belong together: the idle state should only come once the new rows have been laid out. `titles` builds the expected strings from the same `from` and `count` arguments that `tags` takes. `footerText` holds the walk from the last child through its box to the text, which today is a long cast chain in the middle of the test. With that chain in one place I also import `ViewGroup` instead of spelling out its package twice.

`footerText` is only meant for a list that has ended. It assumes that the second child of the box is the TextView with the final message, and I have no ground to assume the same structure while more pages are expected. So I do not call it after a full page to prove that "No more" is absent. The request for page 3 shows, in terms that matter to the caller, that paging has not ended there.

I also want the first test to state that loading a page requests nothing by itself. Today `requested` is first inspected after the idle state. If loading and layout alone asked for page 2, and the idle state then added nothing because a request was pending, the result would still be `[2]`. Checking for an empty list between the load and the idle state separates the two. This also confirms that the refresh action recorded nothing during setup, which is the stated reason for passing `false`.

Some sequences stay out on purpose. A first page that is already short probably ends paging too, but the footer may be treated differently when the whole list fits one page, and that still has to be checked before a test fixes it. The same applies to an empty last page after a full one. Neither is needed to show that the page number advances, and I prefer not to turn a guess into an expected value.

The height of 20000 pixels should still be enough. Twenty-one tag rows need less than 1000 pixels each to fit, and a tag row is most likely far smaller than that. If rows were ever cut off, the comparison of titles would fail with the missing ones listed, which is a clearer message than a wrong count. Finally, the opening comment says that the first test drives paging, so I change it to speak of the first two tests and to say that each full page leads to one request.

@@ -1,13 +1,14 @@
 /*
  * Binds BusinessTagItem rows into the widgets' list views through setUp, setUpMulti,
  * PageableAdapter and Skeleton, and reads titles from each row's tv_tag_title. Each list is laid
- * out 20000 pixels tall so every row is created without scrolling. The first test drives paging by
- * hand. Loading data and then an idle scroll state requests the next page. A short page shows the
- * "No more" footer and stops further requests.
+ * out 20000 pixels tall so every row is created without scrolling. The first two tests drive
+ * paging by hand. Loading data and then an idle scroll state requests the next page, once per full
+ * page. A short page shows the "No more" footer and stops further requests.
  */
 package com.bralanix.widgets
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,40 +54,89 @@
         getChildAt(it).findViewById<TextView>(R.id.tv_tag_title)?.text?.toString()
     }
 
-    @Test
-    fun pageRecyclerViewBindsPagesLoadsTheNextOnScrollAndShowsNoMore() {
+    /**
+     * The titles that the rows of tags(from, count) show, in order.
+     */
+    private fun titles(from: Int, count: Int) = (from until from + count).map { "Tag $it" }
+
+    /**
+     * Hands one page to the list and lays it out, so the next idle scroll state sees its rows.
+     */
+    private fun PageRecyclerView.loadPage(from: Int, count: Int) {
+        onDataLoaded(tags(from, count))
+        layOut()
+    }
+
+    /**
+     * The footer's text once paging has ended. It sits inside a box within its row: the last
+     * child, its first child, then that box's second child.
+     */
+    private fun RecyclerView.footerText(): String {
+        val row = getChildAt(childCount - 1) as ViewGroup
+        val box = row.getChildAt(0) as ViewGroup
+        return (box.getChildAt(1) as TextView).text.toString()
+    }
+
+    /**
+     * An empty list on screen that adds every page number it asks for to requested.
+     */
+    private fun pagingList(requested: MutableList<Int>): PageRecyclerView {
         val activity = hostActivity()
         val list = PageRecyclerView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(list)
-        // Starts empty, so the rows counted below come only from onDataLoaded.
+        // Starts empty, so the rows that a test reads come only from onDataLoaded.
         list.setUp(emptyList<BusinessTagItem>(), BR.businessTagItem, { R.layout.item_business_tag })
-        val requested = ArrayList<Int>()
         list.setLoadMoreListener { page -> requested.add(page) }
-        // The refresh action records into the same list; false is passed so only the load-more
-        // request is expected below.
+        // The refresh action records into the same list; false is passed so only load-more
+        // requests are expected in it.
         list.setRefreshAction({ page -> requested.add(page) }, false)
         idle()
+        return list
+    }
 
-        list.onDataLoaded(tags(0, 10))
-        list.layOut()
-        assertEquals(10, list.texts().size)
-        assertEquals("Tag 9", list.texts().last())
+    @Test
+    fun pageRecyclerViewBindsPagesLoadsTheNextOnScrollAndShowsNoMore() {
+        val requested = ArrayList<Int>()
+        val list = pagingList(requested)
+
+        list.loadPage(0, 10)
+        assertEquals(titles(0, 10), list.texts())
+        // Loading a page requests nothing by itself.
+        assertEquals(emptyList<Int>(), requested)
 
         // After the first ten rows, an idle scroll state asks for page 2.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         assertEquals(listOf(2), requested)
-        list.onDataLoaded(tags(10, 3))
-        list.layOut()
-        assertEquals(13, list.texts().size)
-        // The footer's text sits inside a box within its row: the last child, its first child,
-        // then that box's second child.
-        val footer = (list.getChildAt(list.childCount - 1) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup  // in its row's box
-        assertEquals("No more", (footer.getChildAt(1) as TextView).text.toString())
+        list.loadPage(10, 3)
+        assertEquals(titles(0, 13), list.texts())
+        assertEquals("No more", list.footerText())
 
         // Once "No more" shows, an idle scroll asks for nothing further; the list still holds only
         // 2.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         assertEquals(listOf(2), requested)
+    }
+
+    @Test
+    fun pageRecyclerViewAsksForEachFollowingPageUntilAShortOneArrives() {
+        val requested = ArrayList<Int>()
+        val list = pagingList(requested)
+
+        list.loadPage(0, 10)
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        list.loadPage(10, 10)
+        assertEquals(titles(0, 20), list.texts())
+
+        // The second page was full as well, so the page number moves on to 3.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(listOf(2, 3), requested)
+
+        // A single row is a short page and ends the paging.
+        list.loadPage(20, 1)
+        assertEquals(titles(0, 21), list.texts())
+        assertEquals("No more", list.footerText())
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(listOf(2, 3), requested)
     }
 
     @Test
